A chat about a campaign is awkward to set up today. The campaign id and title can only be set through two separate setters after construction, so nothing ties them together, and code that receives a chat has to inspect the raw id itself to learn whether it concerns a campaign at all. I want a campaign chat to be creatable in one step with mode, friend, id and title, the id and title to be replaceable or cleared together, and a simple way to ask whether a chat carries a campaign. Existing constructors and the parcel layout must behave exactly as now.

Right now the class has three public constructors besides the Parcel one. The no-argument one chains to the one-argument one, which chains to ChatObject(int, String). That last one sets mode, friend and an empty initMessage. Outside the Parcel constructor, campaignId and campaignTitle are only ever filled through setCampaignId and setCampaignTitle, one field at a time. The comment above the one-argument constructor even calls the chained target "the three-argument one", though it takes two arguments. That comment needs fixing anyway once the constructor set changes.

The gap is on the campaign side. Callers that start from a campaign already build chats with new ChatObject(ChatObject.NORMAL, campaign.getAccountName()). Any caller that wants the campaign attached then needs two more setter calls. Forgetting one leaves an id without a title or a title without an id. Anything that later decides whether to show campaign context has to repeat its own null-or-empty check on campaignId. The file's own job is to describe a chat to open, campaign included. So the natural place for a campaign-aware constructor, a paired setter and a yes/no query is here.

I will add a four-argument constructor taking mode, friend, campaignId and campaignTitle. I make it the one that holds super(), the field assignments and the empty initMessage. ChatObject(int, String) becomes a plain this(mode, friend, null, null). That keeps one body doing the real initialisation, as the existing chaining already intends. Every path through the old constructors still ends with friend as given, me, campaignId and campaignTitle null, and initMessage "". I rewrite the comment to say the shorter constructors chain to the four-argument one, and that the campaign fields stay null unless a campaign is given.

For the query I add isCampaignChat(). It returns true only when campaignId is non-null and has length greater than zero. I deliberately ignore the title. It is display text and does not identify anything, so a chat with a title but no id should not count as a campaign chat. An empty id counts as no campaign, because an empty string cannot point to a campaign. This also avoids surprises if some caller passes "" instead of null.

For replacing the pair I add setCampaign(String, String), which writes both fields at once. Passing null for both turns the chat back into a plain one. I keep setCampaignId and setCampaignTitle unchanged, since other code may call them. The new setter simply sits next to them. I considered a boolean field for campaign chats, but it would have to be parcelled. Changing the order or number of values in writeToParcel and the Parcel constructor is exactly what the class comments warn against. Deriving the answer from campaignId needs no new state, and the parcel layout stays mode plus five strings, untouched.

The file header comment lists the optional campaign id and title. I extend it to say the pair can be given together at construction or through one setter, and that the class can report whether a campaign is attached. The sentence about write order stays as it is.

Examples. new ChatObject(ChatObject.NORMAL, "alice") today yields friend "alice" with campaignId and campaignTitle null, and it still does. isCampaignChat() on it returns false. new ChatObject(ChatObject.NORMAL, "bob", "c42", "Spring") is not possible today. With the change it yields campaignId "c42", campaignTitle "Spring", initMessage "", and isCampaignChat() true. Calling setCampaignId("") on it afterwards makes isCampaignChat() false while the title stays "Spring". Calling setCampaign(null, null) clears both.

A test should pin down several things. Each old constructor still produces null campaign fields and an empty initMessage. The four-argument constructor stores all four values. isCampaignChat is false for null and "" ids, and true for a non-empty id regardless of title. setCampaign overwrites both fields. A round trip through writeToParcel and the Parcel constructor keeps campaignId and campaignTitle, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat session to open: its mode, the two participants, an optional campaign id and
- * title, and a starting message. The object can cross an Android Parcel. writeToParcel writes the
- * mode and then five strings, and the Parcel constructor reads them back in that same order.
+ * title, and a starting message. The campaign id and title can be given together, either at
+ * construction or through one setter, and the object can report whether a campaign is attached.
+ * The object can cross an Android Parcel. writeToParcel writes the mode and then five strings,
+ * and the Parcel constructor reads them back in that same order.
  * CREATOR is the Parcelable.Creator that Android looks up when unparcelling.
  */
 package org.obveria.upeers.models.pojo.chat;
@@ -31,18 +33,28 @@
 	}
 
 	/**
-	 * The no-argument and one-argument constructors both chain to the three-argument one. An
-	 * instance built this way starts with an empty initMessage, and with me, campaignId and
-	 * campaignTitle left null.
+	 * The no-argument, one-argument and two-argument constructors all chain to the four-argument
+	 * one. An instance built this way starts with an empty initMessage, with me left null, and
+	 * with campaignId and campaignTitle null unless a campaign is given.
 	 */
 	public ChatObject(final int mode) {
 		this(mode, null);
 	}
 
 	public ChatObject(final int mode, final String friend) {
+		this(mode, friend, null, null);
+	}
+
+	/**
+	 * Opens a chat about a campaign. The id and title are set together so a campaign chat does
+	 * not start out with only one of them.
+	 */
+	public ChatObject(final int mode, final String friend, final String campaignId, final String campaignTitle) {
 		super();
 		this.mode = mode;
 		this.friend = friend;
+		this.campaignId = campaignId;
+		this.campaignTitle = campaignTitle;
 		this.initMessage = "";
 	}
 
@@ -73,6 +85,14 @@
 		return campaignTitle;
 	}
 
+	/**
+	 * True when the chat is tied to a campaign, that is when a non-empty campaignId is set. The
+	 * title alone does not count, since it is only shown and never identifies the campaign.
+	 */
+	public boolean isCampaignChat() {
+		return campaignId != null && campaignId.length() > 0;
+	}
+
 	public String getFriend() {
 		return friend;
 	}
@@ -94,6 +114,15 @@
 	}
 
 	public void setCampaignTitle(String campaignTitle) {
+		this.campaignTitle = campaignTitle;
+	}
+
+	/**
+	 * Sets or replaces the campaign id and title in one step. Passing null for both turns the
+	 * chat back into a plain one.
+	 */
+	public void setCampaign(String campaignId, String campaignTitle) {
+		this.campaignId = campaignId;
 		this.campaignTitle = campaignTitle;
 	}
 
